The incubator currently hatches on a fixed timer no matter where it stands. A loaded incubator out in a snowfield, with nothing under it, turns an egg into a waiting incubator and a fossil into a creature egg just as fast as one on a fire. That makes the block feel like a plain timer rather than an incubator. Loaded incubators should only finish a stage while they are heated from directly below by fire, a lit campfire, magma or lava. A cold one should keep its contents, show no smoke, and finish shortly after heat returns.

Right now the block moves through its four stages by swapping one registered block for another. `onPlace` schedules a tick when an EGG or FOSSIL block arrives, using `BelowTheTurf.EGG_HATCH_TICKS` or `BelowTheTurf.FOSSIL_HATCH_TICKS`. In `tick`, the EGG block unconditionally becomes `INCUBATORFOSS`. The FOSSIL block unconditionally becomes `INCUBATOR` and pops a thumper or trampler egg, chosen with `THUMPER_CHANCE`. Nothing about the position is ever consulted, so the world around the block has no say at all. That is the gap. The block is called an incubator, and its smoke particles suggest something warm, yet warmth plays no part in whether it works.

The wanted rule is simple to state. When a stage's timer runs out, the incubator only moves on if it is heated from below. If it is not heated, it keeps its contents and looks again soon. I want one place that answers the question "is this incubator heated". `tick` needs the answer to decide whether to advance, and `animateTick` needs it to decide whether to show smoke. A small public static helper taking a `BlockGetter` and a `BlockPos` works for both, because `ServerLevel` and `Level` are both `BlockGetter`s. It reads the state at `pos.below()` and accepts four cases: anything in `BlockTags.FIRE`, which covers normal and soul fire; a lit campfire via `CampfireBlock.isLitCampfire`, which checks the campfire tag and the lit property, so soul campfires count and unlit ones do not; `Blocks.MAGMA_BLOCK`; and a fluid state tagged `FluidTags.LAVA`. Checking lava through the fluid state rather than the block means flowing lava below counts as well as a source.

The bigger design question is what "heated" means over time. The nicer model would be that progress only accumulates while heated. That needs the progress stored somewhere, either in a block entity or in a new block state property. A property changes the saved block states of every incubator in existing worlds, and a block entity is a large extra structure. Neither belongs in this change. So I keep the existing timer exactly as it is, and make heat a condition at the moment the timer finishes.

When `tick` finds the incubator cold, it schedules another tick after a short fixed interval and returns without touching the block. I add a public constant for that interval, 20 ticks, next to `SMOKE_CHANCE` and `THUMPER_CHANCE`, and document it the same way. Twenty ticks means that once heat comes back, the stage finishes within about a second, which is quick enough to feel responsive. It is also cheap: one block state lookup per second per cold, loaded incubator.

I also considered restarting the full hatch timer whenever the incubator is found cold. That would punish a player who lights the fire a few ticks late with another full wait, and it still would not measure continuous heat. Polling on a short interval is both simpler and friendlier. I also considered checking heat in `onPlace` and refusing to start the timer. Without stored progress that gives nothing the polling does not already give, so `onPlace` stays as it is. Only its comment changes, to say plainly that the timer starts regardless of heat and heat matters only when it runs out.

A concrete case: an egg is put into an incubator standing on stone. Today, after `EGG_HATCH_TICKS` the tick fires and the position becomes `INCUBATORFOSS`. With the heat check, the same tick finds stone below, the block stays `INCUBATORCLOSED_A`, and another tick is queued 20 ticks later. If the player then places a lit campfire underneath, the next check sees it and the block becomes `INCUBATORFOSS`, exactly as it would have before.

A second case: a FOSSIL incubator sits on a magma block. When `FOSSIL_HATCH_TICKS` elapse, it turns into `INCUBATOR` and drops a random egg, unchanged from today. Had it sat on dirt instead, no egg would drop and it would stay `INCUBATOR_CLOSED_B` until heated.

Rescheduling from inside the block's own tick is safe. By the time `tick` runs, the scheduled tick that triggered it has been taken out of the queue, so the new `scheduleTick` for the same position and block is accepted rather than ignored as a duplicate. The scheduled tick is tied to the block type. If the player mines a cold incubator, or it is otherwise replaced, the queued tick finds a different block at the position and is probably dropped by the level without calling this `tick`, as it is today. Scheduled ticks are also saved with the chunk, so a cold incubator in an unloaded chunk resumes polling when the chunk loads again.

I restructure the start of `tick` slightly. It now returns early for any stage other than EGG and FOSSIL, then applies the heat check once for both. The existing two branches for EGG and FOSSIL follow unchanged. The early return keeps the comment about only those two stages acting here true. It also means EMPTY and WAITING blocks would never pointlessly reschedule if a tick ever reached them, for example one queued by a command.

For visuals, `animateTick` already limits smoke to the FOSSIL stage with a one-in-`SMOKE_CHANCE` roll. I add a second early return when the incubator is not heated. A cold fossil incubator then shows no smoke at all, which is the clearest hint to the player that it is stalled. The heated case keeps the same particle, position and velocity. The EGG stage still shows nothing, as before. I do not want to change its look as a side effect.

Filling is left alone on purpose. `fill` still accepts an egg on the EMPTY block and a fossil on the WAITING block whether or not there is heat. The player can load the incubator first and light the fire afterwards, and item consumption and the creative-mode exemption are unaffected. The registrations in `BelowTheTurf` pass a `Stage` to each of the four blocks. They keep working without any change, since the constructor and the `Stage` enum are untouched.

The file header currently says EGG and FOSSIL blocks swap themselves out on their scheduled tick. After this change that is only true when heated, so the header has to say so. The new imports are `BlockTags`, `FluidTags`, `BlockGetter`, `Blocks` and `CampfireBlock`. They slot into the existing alphabetical import list.

A test should pin down a few things. An EGG incubator over a non-heat block is still `INCUBATORCLOSED_A` after `EGG_HATCH_TICKS`. Adding fire below then turns it into `INCUBATORFOSS` within 20 more ticks. A cold FOSSIL incubator drops no egg item when its timer ends. Each heat source counts: fire, soul fire, a lit campfire, magma and lava. An unlit campfire does not count. It is also worth checking that a heated incubator advances exactly at the original timer, so existing setups that already used fire see no delay.

@@ -2,8 +2,9 @@
  * Drives a four-stage incubator where each Stage belongs to its own block instance, so moving on
  * means replacing the block at the position with another registered block. Using an egg on the
  * EMPTY block or a fossil item on the WAITING block swaps in the next block. EGG and FOSSIL blocks
- * schedule a tick when placed and swap themselves out on that tick, and the FOSSIL one also drops
- * a random creature egg.
+ * schedule a tick when placed and swap themselves out on that tick if the incubator is heated from
+ * below, and the FOSSIL one also drops a random creature egg. A cold incubator keeps its contents
+ * and checks for heat again every HEAT_RECHECK_TICKS ticks.
  */
 package com.altetro.ancientreborn.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,8 +24,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -38,6 +44,11 @@
 	 * trampler egg otherwise.
 	 */
 	public static final float THUMPER_CHANCE = 0.5f;
+	/**
+	 * When a stage timer runs out without heat below the incubator, the block looks again after
+	 * this many ticks instead of moving on, so heat brought in later finishes the stage quickly.
+	 */
+	public static final int HEAT_RECHECK_TICKS = 20;
 
 	private final Stage stage;
 
@@ -55,7 +66,8 @@
 	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(state, level, pos, oldState, moving);
 		// Swapping in a block of another stage still schedules a tick. A state change within this
-		// same block does not, so no second tick is queued.
+		// same block does not, so no second tick is queued. The timer starts whether or not the
+		// incubator is heated; heat only matters once it runs out.
 		if (oldState.is(this)) return;
 		if (stage == Stage.EGG) {
 			level.scheduleTick(pos, this, BelowTheTurf.EGG_HATCH_TICKS);
@@ -67,6 +79,15 @@
 	@Override
 	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		// Only EGG and FOSSIL act here, since onPlace schedules ticks for those two stages alone.
+		if (stage != Stage.EGG && stage != Stage.FOSSIL) return;
+
+		// A cold incubator keeps its contents and checks again shortly, so lighting a fire below
+		// it later still finishes the stage.
+		if (!isHeated(level, pos)) {
+			level.scheduleTick(pos, this, HEAT_RECHECK_TICKS);
+			return;
+		}
+
 		if (stage == Stage.EGG) {
 			level.setBlockAndUpdate(pos, BelowTheTurf.INCUBATORFOSS.get().defaultBlockState());
 			return;
@@ -84,6 +105,8 @@
 	@Override
 	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
 		if (stage != Stage.FOSSIL) return;
+		// A cold incubator shows no smoke, so the player can tell it will not finish yet.
+		if (!isHeated(level, pos)) return;
 
 		if (random.nextInt(SMOKE_CHANCE) == 0) {
 			level.addParticle(
@@ -92,6 +115,18 @@
 				0, 0.05, 0
 			);
 		}
+	}
+
+	/**
+	 * An incubator counts as heated when the block right below it is fire of any kind, a lit
+	 * campfire, a magma block or lava.
+	 */
+	public static boolean isHeated(BlockGetter level, BlockPos pos) {
+		BlockState below = level.getBlockState(pos.below());
+		return below.is(BlockTags.FIRE)
+			|| CampfireBlock.isLitCampfire(below)
+			|| below.is(Blocks.MAGMA_BLOCK)
+			|| below.getFluidState().is(FluidTags.LAVA);
 	}
 
 	private boolean fill(ItemStack stack, Level level, BlockPos pos, Player player) {
